A media row decides whether a card is TV or a movie twice: once when it builds the route a click opens, and again when it builds the small label under the title. Nothing ties the two checks together, so a change to one could leave a row labelled "Movie" that opens a TV route. Please make the row settle the kind of a card in one place, with route and label both following from it. Routes, label text, year handling and the treatment of unknown content types as movies must stay exactly as they are.

The row compares contentType with "tv" in two unrelated expressions. The first sits inside the clickable lambda and chooses between "tv/${card.id}" and "movie/${card.id}". The second sits inside the subtitle's listOfNotNull call and chooses between "TV" and "Movie". Both apply the same rule, that only "tv" means TV and everything else is a movie, but the rule is only stated as one thing in the comment at the top of the file. In the code it is a coincidence of two matching conditions.

That matters because the route and the label are two answers to the same question. If someone later lets another contentType value count as TV and changes only the label, the row says "TV" and still navigates to a movie route. The compiler has nothing to object to, and the mistake only shows when a user clicks. The expressions are also dense where they stand: the navigation condition is packed into one long modifier line, and the subtitle mixes the year rule with the type rule in a single argument.

I want the kind to be a small value that carries everything that varies with it. There are exactly two kinds, and each has a label and a first route segment, so a private enum with those two properties fits: TV holds "TV" and "tv", MOVIE holds "Movie" and "movie". The pairing then sits side by side in one declaration, and a third kind could not be introduced without supplying both strings. The name starts with MediaCardRow because even a private top-level class can clash with another class of the same name in its package, and a plain name such as MediaKind is the sort that could already be taken there.

The simplest alternative is a local boolean in the composable, something like isTvShow, used by both expressions. It would remove the repeated comparison, but it leaves two separate conditionals choosing strings, and it would sit next to the existing isTv parameter, which is about the device and its focus border and not about the card. Two booleans with nearly the same name and different meanings are an invitation to mix them up. An enum keeps the card's kind clearly apart from the device flag.

On top of the enum I add three private extensions on MediaCard: one that maps contentType to a kind, one that gives the route, and one that gives the subtitle. I prefer extensions to methods on the enum that take a card, because a method would let a caller pair the TV kind with a movie card. With extensions the kind always comes from the same card whose id and year are used. They stay in this file, since the label wording and the row's subtitle format belong to the row and not to the data class. The composable then only says which text to show and where a click goes.

Two example cards show that nothing visible changes. A card with contentType "tv", id 7 and no year navigates to "tv/7" today and shows just "TV", because listOfNotNull drops the null year. Afterwards the kind is TV, the route is its prefix "tv" joined to 7 with a slash, and the subtitle is again "TV". A card with contentType "movie", id 12 and year 2019 gives "movie/12" and "2019 · Movie" now, and the same two strings afterwards.

The fallback deserves care. Today the comparison is exact, so "TV" in capitals, an empty string or any unfamiliar value falls to the movie branch in both places. The mapping keeps that with a when whose only named case is "tv" and whose else is MOVIE. I deliberately do not normalise case or reject unknown values, since that would alter where some cards lead. The click still works out its route when it happens, from the card the lambda captured, so the timing of navigation does not move either.

Two comments have to follow the code. The header says that the route and the label both come from contentType, which stays true in outcome, but it should now point to the single mapping as the place where the rule lives. The note about a null year currently sits above the subtitle Text; it describes how the string is built, so it belongs with the function that builds it. The composable's own signature is untouched, so its callers need no change.

A test should pin the route and the label together for one card, since their agreement is the point. Three cards are enough: "tv" without a year, "movie" with 2019, and an unfamiliar type, which must read "Movie" and open a movie route. As the helpers are private, such a test would render the row, check the subtitle text and click it against a navigation graph that has both routes.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for a media card, with the caller's trailing content placed last. Both the
- * navigation route and the "TV"/"Movie" label come from contentType, where only "tv" counts as TV
- * and any other value is taken for a movie.
+ * navigation route and the "TV"/"Movie" label follow from the card's MediaCardRowKind. The rowKind
+ * property alone derives that from contentType, where only "tv" counts as TV and any other value is
+ * taken for a movie.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -35,6 +36,15 @@
 import com.ralretra.vaultstream.data.api.MediaCard
 
 /**
+ * The kinds of title a row can show, each with everything that differs between them: [label] is the
+ * word in the line under the title, and [routePrefix] is the first segment of the detail route.
+ */
+private enum class MediaCardRowKind(val label: String, val routePrefix: String) {
+    TV(label = "TV", routePrefix = "tv"),
+    MOVIE(label = "Movie", routePrefix = "movie"),
+}
+
+/**
  * One movie or show in a list: poster, title, "year · Movie/TV"; a click opens its detail. TV focus
  * draws a cyan border. [trailing] goes at the end of the row.
  */
@@ -57,7 +67,7 @@
                 if (isTv && focused) Modifier.border(2.dp, Color(0xFF00BCD4), RoundedCornerShape(8.dp))
                 else Modifier
             )
-            .clickable { navController.navigate(if (card.contentType == "tv") "tv/${card.id}" else "movie/${card.id}") }
+            .clickable { navController.navigate(card.rowRoute()) }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,10 +84,8 @@
         // keeps its own size at the row's end.
         Column(Modifier.weight(1f)) {
             Text(card.title, color = Color.White, style = MaterialTheme.typography.bodyLarge)
-            // A null year leaves only the type, so year 2019 gives "2019 · Movie" and no year
-            // gives just "TV".
             Text(
-                listOfNotNull(card.year?.toString(), if (card.contentType == "tv") "TV" else "Movie").joinToString(" · "),
+                card.rowSubtitle(),
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 13.sp,
             )
@@ -86,3 +94,23 @@
         trailing()
     }
 }
+
+/**
+ * The kind this card is listed as. Only "tv" counts as TV, and any other contentType is taken for a
+ * movie. The route and the subtitle both go through here, so they cannot disagree.
+ */
+private val MediaCard.rowKind: MediaCardRowKind
+    get() = when (contentType) {
+        "tv" -> MediaCardRowKind.TV
+        else -> MediaCardRowKind.MOVIE
+    }
+
+/** The route that opens this card's detail, such as "tv/7" or "movie/7". */
+private fun MediaCard.rowRoute(): String = "${rowKind.routePrefix}/$id"
+
+/**
+ * The line under the title: the year, then the kind. A null year leaves only the kind, so year 2019
+ * gives "2019 · Movie" and no year gives just "TV".
+ */
+private fun MediaCard.rowSubtitle(): String =
+    listOfNotNull(year?.toString(), rowKind.label).joinToString(" · ")
